The vendor channel test says that the device's brand and the server's support list select one channel, but it only looks at the first token report the server received. If a second vendor's channel also registered on the same device and reported its own token, the test would still pass. It should fail whenever any channel but the selected one has reported a token by the time the app has its push id, and the failure should say which channels reported and on which device.

The test waits until `MyApplication.xwRegId` is set, then streams `StandIns.push.stateReports()`, keeps the reports whose `channelType` is 0 and takes the first. Everything it then checks about the server's side, the `pushChannel`, the `xwRegId` and the `thirdRegId`, is checked on that one object. Whatever else passed the filter is dropped by `findFirst()` without a look.

That leaves half of the selection unproved. `device` has the server support five vendors at once, so the interesting mistake is not only that the wrong channel registers, but that the right one registers and another does so too. A push server that holds tokens for two channels of one app may well deliver twice or through the wrong vendor. The class comment speaks of the one channel that brand and list select, so a second name among these reports contradicts what the class claims to test.

Take a device where the selected channel reports token `t1` and a second vendor's channel then reports `t2`, both with `channelType` 0. Under the present lines `findFirst()` yields the `t1` report, its `pushChannel` equals `channel()`, and the second report goes unnoticed. With the new lines `channelsOf` gives a list of two names, which is not equal to `List.of(channel())`, so the test fails and prints both reports. If no such report arrived at all, the present code throws a `NoSuchElementException` that tells nothing about the device; the new comparison sets an empty list against the expected single name and the message carries the manufacturer.

I compare distinct channel names and do not demand exactly one report. The selected channel may probably report more than once, for instance if a vendor hands out its token again, and nothing in this test says that is wrong. So two reports that both name the selected channel still pass. I keep the detailed checks on the first report, now `reports.get(0)`, which is the same object as before because the filter and the order are unchanged. That call is safe, since the list comparison before it has already failed on an empty list.

A separate test method would read nicely, but the class comment says the SDK reads the brand once and that each subclass gets a JVM of its own. A second method in the same class would probably start the app again with the SDK's state left over, and its result would then depend on the order of the methods. Staying inside the one existing method avoids that, and it also means the reports are read once into a list, so the check and its failure message speak of the same set.

The device classes that extend this one each call `device` and supply `channel()` and `vendorToken`. None of that changes, and I add no abstract method, so they compile as they are and simply get the stricter check. One of them is a brand without a channel of its own. It needs no special treatment, because `channel()` already names the channel expected there. I do give `channel()` a comment, as its answer now also means that no other channel may report.

There is one limit. The check sees what the server has been told when the push id arrives. The class comment puts the selected channel's report before that moment, but a stray channel that is slower than that would slip through. Waiting a fixed extra time would slow every device down and still prove little, so I leave it. I also take it that `channelType` 0 marks the vendors' token reports, as the present filter implies; whether the SDK ever sends one under another name on a healthy device still has to be checked by running all the device classes.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The vendor channel that the device's brand and the server's support list select registers with
  * its vendor and reports its token to the push server before the app gets its push id; the SDK's
- * getters then name the channel, the enabled ones and the vendor's token. Each
+ * getters then name the channel, the enabled ones and the vendor's token. No other vendor's channel
+ * has reported a token by then, though the server supports them all. Each
  * subclass is one device (a JVM of its own: the SDK reads the brand once).
  */
 public abstract class VendorChannelTest extends AppTest {
@@ -33,6 +35,7 @@
         StandIns.push.supportChannels("", "", "XIAOMI", "HUAWEI", "OPPO", "VIVO", "MEIZU");
     }
 
+    /** The channel selected on this device, the only one that may report a token. */
     abstract String channel();
 
     /** The token the vendor's SDK gave this app. */
@@ -41,8 +44,11 @@
     @Test
     public void selectedVendorChannelReportsItsTokenToTheServer() throws Exception {
         StandIns.await(() -> MyApplication.xwRegId != null);
-        JsonObject report = StandIns.push.stateReports().stream()
-                .filter(r -> r.get("channelType").getAsInt() == 0).findFirst().orElseThrow();
+        List<JsonObject> reports = tokenReports();
+        // the selected channel may report again, but no other vendor's may report at all
+        assertEquals("channels that reported a token on " + Build.MANUFACTURER + ", from " + reports,
+                List.of(channel()), channelsOf(reports));
+        JsonObject report = reports.get(0);
         assertEquals(channel(), report.get("pushChannel").getAsString());
         assertEquals(MyApplication.xwRegId, report.get("xwRegId").getAsString());
         String token = vendorToken(RuntimeEnvironment.getApplication());
@@ -56,4 +62,19 @@
         assertEquals(channel().equalsIgnoreCase(Build.MANUFACTURER) ? token : null,
                 IPushClient.getPassThroughRegId(RuntimeEnvironment.getApplication()));
     }
+
+    /** The vendor channels' token reports the server has so far, in its order. */
+    private static List<JsonObject> tokenReports() {
+        return StandIns.push.stateReports().stream()
+                .filter(r -> r.get("channelType").getAsInt() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /** The channels these reports name, each once. */
+    private static List<String> channelsOf(List<JsonObject> reports) {
+        return reports.stream()
+                .map(r -> r.get("pushChannel").getAsString())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
